The pay status requests for membership orders and balance orders each ask the server exactly once. A payment is often confirmed a moment after the user returns to the app, so one answer can easily be too early. A screen that wants to wait has to build its own timer, stop condition and clean-up. Please offer a ready way to keep asking for either kind of order until the caller considers it settled, with a caller-chosen pause and an upper limit on the number of checks. The existing single checks must keep working as they do.

The two status methods, checkVipOrderPayStatus and checkOrderPayStatus, are plain Retrofit GET declarations. Each fills the orderId path segment and gives an Observable of BaseResponse<Integer>. Subscribing sends one request, delivers one reply and completes. That suits a lookup, but not the moment after a payment, when the confirmation probably reaches the server a little later than the user reaches the screen. Nothing in these declarations helps a caller ask again.

The remedy belongs beside these two methods, because both have the same return type and the same follow-up need. A Retrofit interface method can only describe a request, so the repeating has to be ordinary code. I choose a static interface method, pollPayStatus. A default method looks tempting, but Retrofit has to dispatch it through its generated proxy, and support for that depends on the Android version. A static method never passes through the proxy, so the two clients that call create(ApiService.class) go on getting the same kind of service object. It does need Java 8 language level, which an RxJava 3 project probably has already; that is worth confirming in the build settings.

The method takes the check itself as an Observable instead of a service plus an order number. One method then serves both order kinds without a flag that picks the path. It works because an Observable from Retrofit is cold: every new subscription clones the call and sends a fresh request. The order number is already bound when the caller invokes checkOrderPayStatus, but a null number fails only on subscription, as an error in the stream with no request sent, in line with the existing comment on Path arguments.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a reply takes, so on a slow network checks would queue up or overlap. With repeatWhen the pause starts only after the previous check completes. The delay runs on Schedulers.io() explicitly, because the default computation scheduler would be a poor place to start network calls if the adapter happens to execute synchronously. Replies can arrive on a background thread, so a screen still needs observeOn before it touches views.

The stop condition is a Predicate on the whole BaseResponse. The declarations say only that the status is an Integer, not which values mean paid, failed or pending, and I do not want to write a guess about server codes into this interface. Every reply is passed on, so a screen can update while it waits. takeUntil emits the accepted reply before completing, and take(maxChecks) closes the stream when the limit comes first. The last reply therefore shows which of the two happened.

Take an order whose replies carry 0, 0 and then 1, with a caller that treats 1 as settled, a pause of 2 seconds and a limit of 30. Today subscribing to checkOrderPayStatus gives the single 0 and completes. With pollPayStatus the subscriber sees 0, 0, 1 and then completion, after three requests with a 2 second pause before the second and the third. If the replies stay at 0 and the limit is 3, it sees 0, 0, 0 and completes, with no fourth request.

A failed request ends the stream with its error, just as it ends a single check. Swallowing errors would hide a lost connection behind a wait that seems endless, and a caller who wants tolerance can apply retry to the check before passing it in. Disposing cancels the pending delay or the running request, so leaving the screen ends the polling. A pause of zero is accepted and simply repeats at once, which is the caller's decision. The file's opening comment says that each method is one HTTP request, and that has to be narrowed to the annotated methods.

Tests can feed in an Observable.defer that counts subscriptions, and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a first reply which is already settled causes one subscription, that the limit is exact, that no second check starts before the pause has elapsed, that an error passes straight through, and that disposing during the pause prevents the next check.

@@ -2,7 +2,8 @@
  * Declares the main Retrofit endpoints the app calls: login and verification codes, account and
  * organization membership, favourites, home and study recommendations, balance and membership
  * orders with status checks, notices, AI dialogue, code exchange and a few single lookups. Each
- * method is one HTTP request on a path relative to the base URL. Every reply is wrapped in
+ * annotated method is one HTTP request on a path relative to the base URL; the static
+ * pollPayStatus has no path of its own and only repeats a status check. Every reply is wrapped in
  * BaseResponse, with paged results in ListAndTotalResponse. Request bodies arrive as ready-made
  * RequestBody objects, so their format is decided by the callers. The interface keeps no state
  * between calls.
@@ -40,8 +41,11 @@
 import com.zennotro.doctor.http.bean.ListAndTotalResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -244,7 +248,8 @@
 
     /**
      * The order number fills the {orderId} path segment, and the status comes back as an Integer.
-     * If a Path argument is null, Retrofit throws instead of sending the request.
+     * If a Path argument is null, Retrofit throws instead of sending the request. The server is
+     * asked once per subscription; pollPayStatus below keeps asking while a payment is confirmed.
      */
     @GET("order/user/halo/v1/status/{orderId}")
     Observable<BaseResponse<Integer>> checkVipOrderPayStatus(@Path("orderId") String orderNum);
@@ -254,6 +259,34 @@
      */
     @GET("order/balance/v1/status/{orderId}")
     Observable<BaseResponse<Integer>> checkOrderPayStatus(@Path("orderId") String orderNum);
+
+    /**
+     * Repeats a pay status check until the order settles, for a screen that waits while the
+     * payment is confirmed. Pass the Observable from checkVipOrderPayStatus or checkOrderPayStatus
+     * as check; each repeat subscribes to it again and so sends a new request.
+     *
+     * The first request goes out at once. Each later one waits delaySeconds after the previous
+     * check has completed, so two checks never overlap. Every reply is passed on, and the stream
+     * completes after the first reply that settled accepts or after maxChecks replies, whichever
+     * comes first. The last reply therefore tells the caller which of the two it was.
+     *
+     * What counts as settled is left to the caller, because the status codes are not defined here.
+     * A failed request ends the stream with its error. Disposing the subscription stops the wait
+     * as well as a request under way.
+     *
+     * The wait runs on the io scheduler, so repeats start there and not on the main thread.
+     * Replies may arrive on a background thread too, so use observeOn before touching views.
+     */
+    static Observable<BaseResponse<Integer>> pollPayStatus(
+            Observable<BaseResponse<Integer>> check,
+            Predicate<BaseResponse<Integer>> settled,
+            long delaySeconds,
+            int maxChecks) {
+        return check
+                .repeatWhen(completed -> completed.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(settled)
+                .take(maxChecks);
+    }
 
     /**
      * Marks messages read through a request body, whereas readAllMessage below needs no body.
